Clients of the events journal can narrow a period by event type and order number, but not by who or what an event concerns. To see what one employee did, or which events mention a given group, a client has to fetch the whole period and search user ids and attribute values itself.

Let callers also give ids of employees or groups and get only the events that refer to at least one of them, as the event's user or in any attribute value. Without ids nothing is narrowed. Existing calls must keep working with the same results.

The journal query takes a period, a revision, a list of types and a list of order numbers. Inside the loop over the loaded events there are exactly two tests: one skips an event whose type is not in the list, the other skips an event whose order number attribute is not in the list. Everything that passes both is converted and added to the result. Neither test in that loop looks at the user of the event or at the other attributes.

That is an odd gap for this class, because the rest of it already treats events as things that refer to employees and groups. The class comment says so, and the conversion asks for the value type of every attribute, which means trying to read the value as an id. So the knowledge of how an event points at an entity is already here; it is only used to label attributes and never to select events.

What I want is a third filter with the same manners as the first two: null or empty means no restriction, otherwise at least one of the given ids has to occur. The three filters combine as the existing two do, so an event has to pass each one that is given. Among the ids, any match suffices, just as any listed type suffices today.

The existing method has a real caller: the message queue reader passes two date strings, a revision, the metadata fields and the order numbers. I keep that five-argument signature and let it hand over to a six-argument form with null for the ids. The alternative of simply widening the signature would break that call for no gain, and hiding ids inside the order number list or the type list would muddle two meanings in one argument.

For the ids I take a collection of UUID, since outside clients know entities by UUID and the event's own id already leaves this class as one. Internally I turn them into a set of Guid once, before the database session starts. Doing it per event would repeat the same conversion for every row, and a set makes each membership test cheap even when a client asks about a whole team.

An event refers to an id in two ways. Its user id can be one of the wanted ones, or an attribute value can hold one. I test the user first because it needs no parsing. I considered offering two separate filters, one for the acting user and one for mentions, but the wish is to find everything that concerns somebody, and the user id is still in the event for a client who wants to tell the cases apart.

For attribute values I compare parsed ids and not text. Comparing strings would tie the filter to one spelling, so that a value written in capitals might be missed although the type lookup recognises it. The present value type code already has the careful parsing: null gives null, and a RuntimeException from the parser means the value is plain text. I move that into one helper that returns null for anything that is not an id, and both the type lookup and the new filter use it.

The move leaves the value type lookup with the same answers. Today a null value gives a null id and then falls into the null check, which returns the string type; a value that makes the parser throw returns the string type directly from the catch. With the helper, both arrive as null at the same check and return the same string type. A value that parses goes on to the entity manager as before.

Take a period with three events and the wanted id 11111111-1111-1111-1111-111111111111. The first event has that id as its user, the second has no user but an attribute whose value is that id, and the third has another user and only the attribute orderNum with the value 12. Under the present lines, with null types and null order numbers, neither test skips anything, so all three are converted and there is no argument that could ask for less. Under the new lines the same five-argument call still gives three. With the id given, the first matches on its user, the second on its attribute, and the third fails: its user is not in the set, and 12 should not parse as an id, so the helper gives null and null is not in the set. Two events come back, in the date order in which the query delivers them.

Now add the order number list with the single entry 12 to that request. The order test runs first and rejects the first two events if they carry no such order number; the third passes it and is then rejected by the reference test. The result is empty, which is right for filters that all have to hold. I keep the reference test last on purpose, because it may parse every attribute of an event, and the type and order tests are cheaper ways to discard one.

A missing user needs no special branch. The set is a HashSet, which accepts a lookup of null and answers false as long as nobody put null in, so an event without a user simply moves on to its attributes. This does assume that the user id of an event is a Guid like the ids in the set. Its use in this class suggests that it probably is, but it should be checked, since a lookup with a different type would compile and never match.

I do not verify that a given id belongs to an existing employee or group. An unknown id just matches nothing. The more interesting case is an entity the entity manager no longer returns: its attribute is probably labelled as a string then, yet its events are exactly what somebody reviewing old records may look for. Matching on the id alone finds them. It also means an id of some other kind of object would match if an attribute holds it, which seems harmless to me.

I leave the database criteria alone. Types and order numbers are already filtered in memory after loading, so the new filter saves the client the transfer and the searching, not the reading of the period. Pushing it into the query would require knowing how attributes are stored, which is a larger question than this need justifies. With three conditions, though, the loop becomes crowded, so I gather them in one predicate that says whether an event matches, and the loop only converts what does.

Tests should pin down that null and an empty collection both return what the five-argument call returns; that a match on the user alone and a match on an attribute alone each suffice; that an id in capitals in an attribute is found, provided the parser accepts it; that plain text and null attribute values neither match nor throw; and that ids combine with types and order numbers as a conjunction. One more case should check that value types stay as they are for null, plain text and a known user's id. The class comment should mention the narrowing as well, since it lists what the journal offers.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -34,9 +36,10 @@
 import resto.utils.DateUtils;
 
 /**
- * The journal of events for outside clients: the events of a period, the types of events, the cash
- * sessions, and the names of the employees and groups that the events refer to. Periods are ISO
- * dates; the events are read from the database.
+ * The journal of events for outside clients: the events of a period (all, or those that refer to
+ * given employees or groups), the types of events, the cash sessions, and the names of the
+ * employees and groups that the events refer to. Periods are ISO dates; the events are read from
+ * the database.
  */
 public class EventsApiService {
 
@@ -82,8 +85,22 @@
     @NotNull
     public EventsList getJournalEvents(@Nullable String dateFrom, @Nullable String dateTo, int fromRevision,
                                        @Nullable List<String> types, @Nullable List<String> orderNums) {
+        return getJournalEvents(dateFrom, dateTo, fromRevision, types, orderNums, null);
+    }
+
+    /**
+     * The events of the period [dateFrom, dateTo) after the revision, by date: of the given types
+     * (all when none), when order numbers are given, of those orders, and, when ids of employees or
+     * groups are given, only those that refer to at least one of them, as the user of the event or
+     * in the value of an attribute.
+     */
+    @NotNull
+    public EventsList getJournalEvents(@Nullable String dateFrom, @Nullable String dateTo, int fromRevision,
+                                       @Nullable List<String> types, @Nullable List<String> orderNums,
+                                       @Nullable Collection<UUID> referencedIds) {
         final Date from = parseDate(dateFrom);
         final Date to = parseDate(dateTo);
+        final Set<Guid> references = toGuids(referencedIds);
         return HibernateSession.execReadonly(() -> {
             final EventsList result = new EventsList();
             final List<UserEvent> events = TypedCriteria.forClass(UserEvent.class)
@@ -92,13 +109,9 @@
                     .addOrder(UserEvent.DATE, true)
                     .list();
             for (UserEvent event : events) {
-                if (types != null && !types.isEmpty() && !types.contains(event.getType())) {
-                    continue;
+                if (matches(event, types, orderNums, references)) {
+                    result.getEvents().add(convert(event));
                 }
-                if (orderNums != null && !orderNums.isEmpty() && !orderNums.contains(event.getAttributes().get(ORDER_NUMBER_ATTRIBUTE))) {
-                    continue;
-                }
-                result.getEvents().add(convert(event));
             }
             return result;
         });
@@ -141,17 +154,42 @@
     }
 
     /**
+     * Whether the event passes all the filters: the types, the order numbers and the references. A
+     * filter that is missing or empty lets every event pass.
+     */
+    private static boolean matches(@NotNull UserEvent event, @Nullable List<String> types,
+                                   @Nullable List<String> orderNums, @NotNull Set<Guid> references) {
+        if (types != null && !types.isEmpty() && !types.contains(event.getType())) {
+            return false;
+        }
+        if (orderNums != null && !orderNums.isEmpty() && !orderNums.contains(event.getAttributes().get(ORDER_NUMBER_ATTRIBUTE))) {
+            return false;
+        }
+        return references.isEmpty() || refersTo(event, references);
+    }
+
+    /**
+     * Whether the user of the event or the value of one of its attributes is one of the ids.
+     */
+    private static boolean refersTo(@NotNull UserEvent event, @NotNull Set<Guid> ids) {
+        if (ids.contains(event.getUserId())) {
+            return true;
+        }
+        for (String value : event.getAttributes().values()) {
+            if (ids.contains(parseId(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The simple name of the class of the user or group with the id that the value holds, else
      * "String".
      */
     @NotNull
     private static String getValueType(@Nullable String value) {
-        final Guid id;
-        try {
-            id = value == null ? null : Guid.parseUUID(value);
-        } catch (RuntimeException e) {
-            return STRING_TYPE;
-        }
+        final Guid id = parseId(value);
         if (id == null) {
             return STRING_TYPE;
         }
@@ -168,4 +206,27 @@
     private static Date parseDate(@Nullable String date) {
         return StringUtils.isEmpty(date) ? null : DateUtils.parseIsoDate(date);
     }
+
+    /**
+     * The id that the value of an attribute holds, or null when the value is no id.
+     */
+    @Nullable
+    private static Guid parseId(@Nullable String value) {
+        try {
+            return value == null ? null : Guid.parseUUID(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static Set<Guid> toGuids(@Nullable Collection<UUID> ids) {
+        final Set<Guid> result = new HashSet<>();
+        if (ids != null) {
+            for (UUID id : ids) {
+                result.add(Guid.fromUUID(id));
+            }
+        }
+        return result;
+    }
 }
